Custom image animations set with setCustomImageAnim do not reliably play. The dialog starts the AnimationDrawable inside onCreate, before its window is attached, and the platform warns that an animation started that early may not run. Nothing in the dialog ever stops the animation either: not when the type changes away from the custom image, not when setCustomImage replaces an animated image with a still one, and not on dismiss. A dialog that is dismissed and shown again never starts it again. The animation should run exactly while the dialog is on screen showing an image set to play, and stop otherwise.

Today, all of the custom image handling sits inside changeAlertType. When the type is CUSTOM_IMAGE_TYPE and mCustomImgRes is not 0, it sets the resource on mCustomImage. If mPlayCustomImage is true and the resulting drawable is an AnimationDrawable, it calls start() right away. The common path is a caller that sets the image before show. Utils builds the dialog with CUSTOM_IMAGE_TYPE, for example. On that path, start() runs from the changeAlertType call at the end of onCreate.

The platform documentation for AnimationDrawable says start() should not be called during onCreate, because the drawable is not yet attached to a window. Show runs onCreate first and only then adds the decor view to the window manager. The animation is therefore started before there is a window to drive its frames. That is the first and main weakness.

The second weakness is that nothing in the class ever calls stop(). In changeAlertType, only setVisibility changes for the images when the type moves away from 4. setCustomImage clears mPlayCustomImage, but it only skips the start; it does not stop a drawable that is already running. Dismiss removes the window. Because onCreate runs only once for a dialog, a later show goes through no path that calls start() again. So the comment on setCustomImageAnim, which says the image plays while the custom image shows, does not really hold.

Take one example. A dialog is created with type 4, setCustomImageAnim(res) is called, then show. Under the present lines, onCreate calls changeAlertType(4), which sets res and calls start() before the window exists. After a later dismiss and show, nothing calls start(). Under the new lines, onCreate only sets the resource. Starting waits until the window is attached, and it happens again on every show.

Take a second example. While showing an animation, the caller runs changeAlertType(ERROR_TYPE). Today the custom image is set to GONE and the drawable is never stopped. After the fix, the same call stops the animation, because the type is no longer CUSTOM_IMAGE_TYPE.

I want one place that decides whether the animation runs, and every relevant event should call it. That place is a private updateCustomImageAnim. It looks at the drawable currently in mCustomImage and leaves it alone unless it is an AnimationDrawable. It starts the animation only when four things hold: the window is attached, mPlayCustomImage is true, mAlertType is CUSTOM_IMAGE_TYPE and mCustomImgRes is not 0. In every other case it stops a running animation. The mCustomImgRes check keeps today's rule that only a resource set through the setters is ever started. An animated default drawable in the layout stays untouched, as it is now.

To know whether the window is attached, I override onAttachedToWindow and onDetachedFromWindow. Dialog already receives both through Window.Callback. They keep a new boolean field, mAttached, and then call the helper. Attach happens on every show and detach on every dismiss, so a dialog that is shown again restarts its animation. AnimationDrawable.start() begins at the first frame when it is not already running.

The code suggests two other ways to do this. One is to keep the start in changeAlertType and move it into onStart. But Dialog.show calls onStart before it adds the view to the window manager, so that has the same timing problem. The other is to post the start onto mCustomImage. That handles the first show, but it does nothing for stopping or for showing again. The attach and detach callbacks cover both directions in one place.

changeAlertType keeps its role: it applies visibility and sets the resource, then hands the start-or-stop decision to the helper. Before it swaps in a new resource, it stops the old drawable if that is a running AnimationDrawable. The old drawable would otherwise keep its running state after the view lets go of it. After the swap it calls the helper. If the resource is the same and ImageView keeps the drawable, the helper simply starts it again when playing is wanted.

The mCustomImage null check at the top of changeAlertType still returns before any of this runs. The helper checks for null as well, since it is also reached from the window callbacks. onCreate itself needs no new code, only its comment. It still calls changeAlertType last, which now sets the resource but leaves starting to onAttachedToWindow.

Several comments become false and need mending. The javadoc of changeAlertType says the image plays when set with setCustomImageAnim; it should say this happens while the window is attached. The example comment inside changeAlertType describes start() running during onCreate. The comment in onCreate says the play flag is "applied" there. The comment in setCustomImage says only that the image is shown without starting it; now it also stops an animation already running. The javadoc of setCustomImageAnim can now state the full behaviour: the animation plays while the dialog shows the custom image type and stops otherwise.

Some edge cases need checking. A plain bitmap set through setCustomImageAnim fails the instanceof check, so it just shows, as it does today. A one-shot animation list that has finished is no longer running, so the next attach starts it from the first frame again. Calling setCustomImageAnim while the dialog is showing with type 4 starts the animation at once, because mAttached is already true. Calling setCustomImage on an animation resource stops it and leaves whatever frame the new drawable shows. Callers see no change in signatures or return values, and the fluent setters still return this. PointAcitiveDialog extends this class but only overrides onClick, so the new overrides probably do not clash with it. That is still worth checking.

A test should pin down several things. After create but before attach, an animated custom image is not running. After onAttachedToWindow it is running, and after onDetachedFromWindow it is stopped. The animation runs again after a second attach. Also, changeAlertType(ERROR_TYPE) and setCustomImage(sameRes) each stop a running animation while attached.

@@ -39,6 +39,11 @@
 	private boolean mShowCancel;
 	private int mCustomImgRes;
 	private boolean mPlayCustomImage;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, that is while the dialog is on
+	 * screen. An AnimationDrawable only runs once the window exists, so starting waits for this.
+	 */
+	private boolean mAttached;
 	/**
 	 * Zero in either background field means keep the layout's own background, because onCreate
 	 * skips a stored 0.
@@ -98,14 +103,15 @@
 		if (mCancelBgRes != 0) {
 			setCustomCancleButton(mCancelBgRes);
 		}
-		// This runs last so the custom image resource and its play flag, set at any time before,
-		// are applied once the image views exist.
+		// This runs last so the custom image resource, set at any time before, is applied once the
+		// image views exist. Its animation is not started here: the window is not attached yet, so
+		// onAttachedToWindow starts it.
 		changeAlertType(mAlertType);
 	}
 
 	/**
-	 * 1 shows the error image, 4 the custom image (playing it when it was set with
-	 * setCustomImageAnim); any other type shows neither.
+	 * 1 shows the error image, 4 the custom image (playing it while the window is attached when it
+	 * was set with setCustomImageAnim); any other type shows neither and stops a running animation.
 	 */
 	public void changeAlertType(int alertType) {
 		mAlertType = alertType;
@@ -117,14 +123,61 @@
 		mErrorImage.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
 		mCustomImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
 		// For example, setCustomImageAnim(res) before show with type 4: onCreate calls
-		// changeAlertType(4), the resource is set and, if it is an AnimationDrawable, started. A
-		// plain image fails the instanceof check and just shows without playing.
+		// changeAlertType(4) and the resource is set, but the window is not attached yet, so the
+		// animation is started later by onAttachedToWindow. A plain image fails the instanceof
+		// check in updateCustomImageAnim and just shows without playing.
 		if (alertType == CUSTOM_IMAGE_TYPE && mCustomImgRes != 0) {
+			Drawable previous = mCustomImage.getDrawable();
+			if (previous instanceof AnimationDrawable && ((AnimationDrawable) previous).isRunning()) {
+				// Stop the old frames before the view lets go of the drawable, so it is not left
+				// marked as running.
+				((AnimationDrawable) previous).stop();
+			}
 			mCustomImage.setImageResource(mCustomImgRes);
-			Drawable image = mCustomImage.getDrawable();
-			if (mPlayCustomImage && image instanceof AnimationDrawable) {
-				((AnimationDrawable) image).start();
-			}
+		}
+		updateCustomImageAnim();
+	}
+
+	/**
+	 * Called once the dialog's window is attached, which happens on every show. This is the first
+	 * point where an animation can run, so a custom image set with setCustomImageAnim starts here.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateCustomImageAnim();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Dismiss removes the window; stopping here lets a dialog that is shown again start its
+		// animation from the first frame in onAttachedToWindow.
+		mAttached = false;
+		updateCustomImageAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the custom image's animation only while the window is attached, the type is
+	 * CUSTOM_IMAGE_TYPE and a resource was set with setCustomImageAnim; otherwise a running
+	 * animation is stopped. A drawable that is not an AnimationDrawable is left alone.
+	 */
+	private void updateCustomImageAnim() {
+		if (mCustomImage == null) {
+			return;
+		}
+		Drawable image = mCustomImage.getDrawable();
+		if (!(image instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) image;
+		if (mAttached && mPlayCustomImage && mAlertType == CUSTOM_IMAGE_TYPE && mCustomImgRes != 0) {
+			if (!anim.isRunning()) {
+				anim.start();
+			}
+		} else if (anim.isRunning()) {
+			anim.stop();
 		}
 	}
 
@@ -152,14 +205,15 @@
 	public SweetAlertDialog setCustomImage(int resourceId) {
 		mCustomImgRes = resourceId;
 		// Clears the play flag, so an image set earlier with setCustomImageAnim is now shown
-		// without starting it.
+		// without starting it, and an animation already running is stopped.
 		mPlayCustomImage = false;
 		changeAlertType(mAlertType);
 		return this;
 	}
 
 	/**
-	 * The resource is an animation-list; it plays while the custom image shows.
+	 * The resource is an animation-list; it plays while the dialog is shown with the custom image
+	 * type, starting on each show, and stops when the type changes or the dialog is dismissed.
 	 */
 	public SweetAlertDialog setCustomImageAnim(int resourceId) {
 		mCustomImgRes = resourceId;
